The list drag helper in the UI test helpers treats its row numbers as child indices of the ListView and assumes every row is as tall as the first one on screen. A test that drags in a scrolled list therefore grabs the wrong row, and rows of different heights make the finger overshoot its target. It also fails with a bare NullPointerException when a row isn't on screen. Drags should name rows by adapter position and cross each row by its own height. Drags between equal-height rows in an unscrolled list must keep their exact event path. A row that isn't laid out should fail with a message naming the rows that are.

Today drag takes the handle view from lv.getChildAt(from). It turns the handle's drawing rect into list coordinates and sends one DOWN at the handle's centre. After that it sends n MOVEs, with n = 4·|to − from| + 3, each one step further, and then an UP at the last MOVE position. The step is a quarter of lv.getChildAt(0).getHeight(), signed by the direction. The comment says this plainly: every row is taken to be as tall as the first visible one.

There are two assumptions hidden here. The first is that from and to are child indices, and child indices equal adapter positions only when the list has not scrolled. The second is that the first child's height stands for every row. Neither is checked. If the list has scrolled so that position 5 is at the top, drag(lv, 5, 7) asks for getChildAt(5). That is the child six rows down, position 10 if it is laid out, or null otherwise. findViewById on null then throws a NullPointerException that says nothing about the real cause.

Heights show the second problem. Take rows of 100, 100 and 60 px and a handle centre at y = 50. The drag from 0 to 2 steps 25 px eleven times and ends at 325. With equal 100 px rows that endpoint is the intended 2.75 rows past the handle. With a 60 px third row, 325 lies 70 px beyond where the same overshoot would put it relative to row 2. Whatever the list under test keys its drop on, the finger no longer stands in the same relation to the target row.

My fix is to measure the path from the rows actually crossed. Each row between from and to gets four quarter steps of its own height, and the target row gets seven: its four plus the three-quarter overshoot. This reproduces today's path exactly when all rows are equal. For 0 to 2 with 100 px rows, row 1 contributes four steps of 25 and row 2 seven steps of 25. That makes eleven moves, at 75, 100 and so on up to 325, the same floats as today. Quarter heights of whole-pixel rows are exact binary fractions, so the running sum equals the old base + i·step. With the 60 px third row, the path is four steps of 25 to 150 and then seven of 15 to 255. That ends seven quarters of the target row's height past where row 1's steps left it, the same relation the equal-height case has.

I considered a simpler generalisation: keep one fixed step but take it from the from row instead of child 0. It is wrong whenever the rows in between differ from the one being dragged. Another option is to move straight to the target row's centre. That would change the overshoot the list's drop logic was probably tuned against, and it would change the event path of every existing drag even with equal rows. The per-row quarter steps keep the number of events and their positions unchanged in the common case, and adapt only when heights differ.

The heights must all be read before the first event is dispatched. Once the DOWN goes in, the list under test may start moving or swapping rows. Reading a crossed row's height mid-drag could then measure a different row. So the whole y path goes into a list of floats first, and the event loop only reads it. That needs java.util.ArrayList, so one import goes in next to the existing java.util.List import.

For positions I convert with lv.getFirstVisiblePosition(). The child at index p minus that value is the row at adapter position p. In an unscrolled list the first visible position is 0, so every call that works today resolves to the same child as before. That is the compatibility that matters. No other file calls drag with child indices on a scrolled list that I know of, and such a call would have been dragging a different row than its numbers suggest anyway. ListView counts header views in its positions. This list probably has none, and if it had, positions including headers would still be the consistent reading.

The lookup goes into a small private helper, row, used for the from row and for each crossed row. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So a row above the top or below the bottom of the screen comes back as null. The helper then throws an IllegalArgumentException naming the position asked for and the range from getFirstVisiblePosition to getLastVisiblePosition. This is the one change a caller would notice on failure. The old NullPointerException for an off-screen row becomes this exception with a message. Callers that pass rows on screen see no difference.

Because the path walks every row from from to to and calls row on each, the target and every row between them must be laid out too. Previously only the from row had to exist, and a target off the bottom of the screen was silently overshot by arithmetic. Now that case fails early. That is what I want, since the test would otherwise assert on a drop the helper never aimed at. The javadoc states this requirement.

A drag onto its own row needs care. Today signum gives a step of 0 and n = 3, so the events are DOWN, three MOVEs at the handle's centre, and UP. In my loop the direction is 0. The loop guard tests dir != 0 first, though p != to + dir alone would already stop the loop at once when from equals to. A separate three-iteration loop then adds the unchanged y three times. That gives n = 3 and the same five events.

Upward drags mirror downward ones. For 2 to 0 the rows crossed are 1 and then 0, the step is negative, and row 0 as the target takes seven steps. With equal rows that gives eleven moves of −h/4, matching today's step of getChildAt(0).getHeight() / 4 · −1. The loop stops when p reaches to + dir, which is −1 here, so it never asks for a position below 0.

The event loop keeps its shape: i from 0 to n + 1, DOWN at 0, UP past n, MOVE between, each event stamped t + i and followed by idle. The DOWN goes at the handle's centre. Each other event reads the path at Math.min(i, n) − 1, so the UP repeats the last MOVE position as today. The comments are rewritten to describe the measured path and the same-row case. The example in them (0 to 2, eleven moves, 2.75 rows) stays true for equal rows. The class header comment gains a clause saying drag names rows by adapter position and crosses each at its own height, since it summarises the helpers.

A test of this should pin down three things. First, a drag from 0 to 2 in an unscrolled list of equal rows produces the same reorder as before. Second, a drag after scrolling, say from the first visible position to the one two below it, moves the intended item and not the one six rows down. Third, naming a position outside the visible range raises an IllegalArgumentException whose message gives the laid-out range. A list with one taller row would also show that a drop across it lands on the named target.

@@ -2,7 +2,8 @@
  * Test helpers built on Robolectric's main looper and window list. start builds an activity
  * through setup and idles, and find walks a view tree depth first for a text or a class. The tap,
  * wheel and drag helpers send clicks or touch events and then idle, so posted work has run before
- * a test asserts. top returns the last window view, so helpers given no root view act on the
+ * a test asserts; drag names rows by adapter position and crosses each at its own height. top
+ * returns the last window view, so helpers given no root view act on the
  * newest dialog or popup. jpeg and galleryRow make the files and content rows that camera, album
  * and gallery results point at.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,26 +126,48 @@
         tap("OK");
     }
 
-    /** Drags row from by its index handle (lv_item_tvindex) to row to. */
+    /**
+     * Drags the row at adapter position from by its index handle (lv_item_tvindex) to the row at
+     * position to. Both rows, and every row between them, must be laid out on screen.
+     */
     public static void drag(ListView lv, int from, int to) {
-        View idx = lv.getChildAt(from).findViewById(R.id.lv_item_tvindex);
+        View idx = row(lv, from).findViewById(R.id.lv_item_tvindex);
         Rect r = new Rect();
         idx.getDrawingRect(r);
         lv.offsetDescendantRectToMyCoords(idx, r);
-        // step is a quarter of the first visible row's height, signed by the drag's direction, so
-        // every row is taken to be as tall as that one.
-        float y = r.centerY(), step = lv.getChildAt(0).getHeight() / 4f * Integer.signum(to - from);
-        // From 0 to 2: n = 11, so events are DOWN at i = 0, MOVE at i = 1..11 and UP at i = 12,
-        // ending 11 quarter rows, 2.75 rows, below the handle's centre.
-        int n = 4 * Math.abs(to - from) + 3;
+        // The path is measured before the first event, while the rows still stand where they were
+        // laid out. Each row crossed between from and to takes four steps of a quarter of its own
+        // height, and the target row three more, so with rows all as tall as each other the finger
+        // ends where a fixed quarter-row step would: from 0 to 2, 11 moves ending 2.75 rows below
+        // the handle's centre. A drag onto its own row moves three times in place.
+        int dir = Integer.signum(to - from);
+        List<Float> ys = new ArrayList<>();
+        float y = r.centerY();
+        for (int p = from + dir; dir != 0 && p != to + dir; p += dir) {
+            float step = row(lv, p).getHeight() / 4f * dir;
+            for (int q = 0; q < (p == to ? 7 : 4); q++) ys.add(y += step);
+        }
+        for (int q = 0; dir == 0 && q < 3; q++) ys.add(y);
+        // Events are DOWN at i = 0, MOVE at i = 1..n and UP at i = n + 1.
+        int n = ys.size();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= n + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Math.min keeps the UP on the last MOVE position; idling after each event lets the
             // list run what it posted before the next move.
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, r.centerX(), y + Math.min(i, n) * step, 0));
+            float at = i == 0 ? r.centerY() : ys.get(Math.min(i, n) - 1);
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, r.centerX(), at, 0));
             idle();
         }
+    }
+
+    /** The row at adapter position p among lv's children; fails naming the positions laid out. */
+    private static View row(ListView lv, int p) {
+        int first = lv.getFirstVisiblePosition();
+        View v = lv.getChildAt(p - first);
+        if (v == null) throw new IllegalArgumentException("row " + p + " is not laid out; rows " + first
+                + " to " + lv.getLastVisiblePosition() + " are");
+        return v;
     }
 
     public static File jpeg(String path, int size) throws IOException {
